The home screen tests only check that the first dot of the menu pager and of the announcement pager is selected when home opens. Nothing checks that the selected dot moves when the user slides to another page, or that the announcement pager has one dot per page. A dot row stuck on the first page would pass every test. A test should cover both pagers.

The first test checks the dots only in their starting state. For the menu it asserts that `ll_menu_spot` has three children and that child 0 is checked. For the announcements it asserts only that child 0 of `ll_announce_spot` is checked. It never counts the announcement dots. `pageTexts` slides a pager through every page and `flightPage` slides the announcement pager until it finds the flight, but they read texts and never look at the dots. If the page-change listener that moves the selection were missing or wired to the wrong group, the whole suite would still pass. The dots exist to tell the user which page is showing, so that is the gap to close.

I want one new test that slides each pager page by page. After each slide, exactly the dot of the page shown should be checked. Because the menu and announcement pagers are built the same way, with a ViewPager next to a RadioGroup, I put the check in a static helper beside `slideTo`. It takes the activity, the pager id and the dots id, in the style of `pageTexts`. I could instead extend the first test with a loop. That would mix a behavioural check into a test that is about loaded content, and it would repeat the loop for the second pager. A separate test named for the behaviour reads better and fails on its own.

The helper first asserts that the dot count equals the adapter's page count. That also pins the missing count of the announcement dots. Then it slides from the last page down to page 0 using `slideTo`. `slideTo` jumps without smooth scrolling and idles 50 ms, so the change has settled before the dots are read. I go backwards on purpose. The pager starts on page 0, so sliding forward would begin by "changing" to the page already shown, and a dot row that never moves would pass that first step. Starting from the last page makes every check follow a real page change. For each dot the helper asserts `d == n` against `isChecked()`, with a message naming the page and the dot. That catches both a dot left unselected and an old dot that stays selected.

For example, home here has 13 menu items at 6 per page, which gives three menu pages, and it has three announcement pages. Today, sliding the menu to page 2 while dot 0 stays checked breaks nothing. With the new test, the step n = 2 expects dot 2 checked and dots 0 and 1 unchecked, so that case fails with "page 2, dot 0". With the two follows from `homeOfAUserWithTwoFollows`, the announcement check requires exactly three dots. If a dot were built only for the weather page, the count assertion fails before any sliding.

The pagers probably update the RadioGroup from their page-change callback, which `setCurrentItem(n, false)` still fires, so no extra waiting is needed. The test depends only on the setup every other test uses, and `tearDown` still stops the server afterwards. No existing check changes.

@@ -128,6 +128,22 @@
         // before texts are read.
         pages.setCurrentItem(n, false);
         idleFor(50);
+    }
+
+    /** 导航或公告栏滑到每一页，只有那一页的圆点选中 */
+    private static void followsTheDots(IndexActivity main, int pagerId, int dotsId) throws Exception {
+        ViewPager pages = (ViewPager) main.findViewById(pagerId);
+        RadioGroup dots = (RadioGroup) main.findViewById(dotsId);
+        // One dot per page.
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
+        // Slides backwards from the last page, so that each check follows a real page change and
+        // a dot row stuck on page 0 cannot pass the first step.
+        for (int n = pages.getAdapter().getCount() - 1; n >= 0; n--) {
+            slideTo(pages, n);
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                assertEquals("page " + n + ", dot " + d, d == n, ((RadioButton) dots.getChildAt(d)).isChecked());
+            }
+        }
     }
 
     /** 首页的公告栏或导航一页页滑过去，屏幕上出现过的文字 */
@@ -271,4 +287,15 @@
         long menuPages = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeMenuFragment).count();
         assertEquals(2, menuPages);
     }
+
+    /**
+     * Slides the menu pager and the announcement pager page by page and checks that exactly one
+     * dot is selected each time, the dot of the page shown.
+     */
+    @Test
+    public void theSelectedDotFollowsThePageShownInTheMenuAndTheAnnouncements() throws Exception {
+        IndexActivity main = homeOfAUserWithTwoFollows();
+        followsTheDots(main, R.id.vpMenu, R.id.ll_menu_spot);
+        followsTheDots(main, R.id.vpAnnounce, R.id.ll_announce_spot);
+    }
 }
